When the sent_card layout and this binding drift apart, binding fails one problem at a time. Today only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. A view that exists under a required id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check all nine views before failing and report every missing id together. It should also name each wrongly typed view with its actual and expected class, and describe a bad root plainly. A single missing view should keep today's exact message.

The bind method works through a labelled block named missingId. Before each of the nine lookups it stores the resource id in a local int. It calls ViewFinder.find and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all nine lookups succeed, it casts the root to ConstraintLayout and calls the private constructor. The comment there already admits that a root of another type makes that cast throw a ClassCastException.

That design has three diagnostic gaps, and all of them come from the job of this class, which is to check a layout against the binding's expectations. First, the early break means only the first missing view is ever reported. The comment about text_1 spells this out: text_2, subtitle_text and footer_text are not even searched after the break. If text_1 and footer_text are both gone from the layout, the developer sees text_1, fixes it, rebuilds, and only then learns about footer_text.

Second, ViewFinder.find is assigned straight to MaterialButton, CardView, ImageView and so on without a cast. So it is probably a generic lookup whose result is cast at the call site. A view that exists under the right id but is, say, a LinearLayout where a RelativeLayout is expected then probably fails with the platform's generic cast message, and that message says nothing about which id was at fault. Third, the root cast fails the same way, with only the platform's generic cast message.

What I want is a bind that always performs every lookup, collects what is wrong, and only then decides. Missing views keep priority, as they do today. If exactly one is missing, the NullPointerException text is unchanged, "Missing required view with ID: " plus its resource name. Anything that matches on that text keeps working, and the common single-id case looks the same as before. If several are missing, the message becomes "Missing required views with IDs: " followed by all their resource names, joined with ", " in lookup order. If nothing is missing but some views have the wrong class, a ClassCastException lists each one as its resource name, its actual class and the expected class, joined with "; ". Only when all nine views are present and correctly typed does the root get checked. A non-ConstraintLayout root gets a ClassCastException naming the class it actually is.

The labelled block is neat for stopping at the first failure, but it cannot collect. I could keep nine copies of the lookup-and-check pattern and replace each break with a list append. That would triple the repetition and invite mistakes such as checking one variable and recording another id. A private generic helper is the better fit. It takes the root, the id, the expected Class and the two lists, calls ViewFinder.find into a plain View, and returns the view cast to the type when it matches. Otherwise it records the problem and returns null. Each lookup in bind then becomes one readable line, and the order of calls keeps the documented lookup order. I name the helper requireView so it is not mistaken for ViewFinder.find.

Using type.isInstance and type.cast inside the helper keeps the type check explicit instead of relying on the implicit cast at the assignment. Assigning the result of ViewFinder.find to View is the same call the file already makes, just with a wider target type, so nothing new is needed from that class. To join the lists I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level than the app may target. That means importing TextUtils, plus java.util.List and ArrayList.

One detail matters for behaviour on the happy path. Today getResourceName is only called after a failure. The helper must keep that property and resolve the name only when it records a problem. Otherwise every successful bind would pay for nine resource name lookups and could newly throw if an id lacked a name.

Because the helper returns null on failure, the locals in bind can be null for a while. They reach the constructor only after both lists are empty and the root check has passed. At that point every one of them is non-null, so the constructor's @NonNull contract still holds. The helper itself gets @Nullable on its return. Since the androidx annotation is a declaration annotation, it sits among the modifiers before the type parameter.

Take a layout that has every view up to progress but lacks text_1 and footer_text. Today bind breaks at text_1, never searches the remaining three ids, and throws "Missing required view with ID: " plus the resource name of text_1. With the new lines all nine lookups run. The missing list holds the resource names of text_1 and footer_text, in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only text_1 is missing, the message is byte for byte what it is today.

Now take a layout where every id exists but content_layout is a LinearLayout. Today the lookup probably throws a ClassCastException from the implicit cast, with no id in the message. With the new lines nothing is missing, so the mistyped list decides. The exception reads "Required views have the wrong type: " plus the resource name of content_layout, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The callers are unaffected. The chat adapter calls inflate with a parent and false, and the file bubble view holder reads button, progress, image, contentLayout and the four text fields. None of those names, types or the inflate signature change. Successful binds return exactly the same object as before.

The comments need mending too. The header says bind throws a NullPointerException naming the first id that yields no view. The comment on the final return talks about all nine lookups succeeding and the cast throwing. The example comment about text_1 stopping the search no longer applies. The header and a short javadoc on bind should describe the full order of checks.

A test should pin down several cases. A single missing view gives the old message exactly. Two missing views are listed in lookup order with ", ". A mix of missing and wrongly typed views reports only the missing ones as a NullPointerException. A wrongly typed view alone gives a ClassCastException naming its id and both classes. A FrameLayout root holding all nine correct children gives the root message. A complete layout still binds with every field set.

@@ -3,11 +3,13 @@
  * nine required children: a MaterialButton, a card, an image, a RelativeLayout, a progress
  * indicator and four text views. inflate creates the tree and passes the root to bind. bind looks
  * up button, card, progress_image, content_layout, progress, text_1, text_2, subtitle_text and
- * footer_text in that order. It throws a NullPointerException naming the first id that yields no
- * view.
+ * footer_text in that order and always performs all nine lookups. It throws a NullPointerException
+ * naming every id that yields no view, and a ClassCastException naming every id whose view has the
+ * wrong type or describing a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import cs.android.imr.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding {
     @NonNull
@@ -102,76 +107,78 @@
         return bind(root);
     }
 
+    /**
+     * Performs all nine lookups before deciding, so one failure reports every problem at once.
+     * Missing views come first: one gives "Missing required view with ID: " and its resource name,
+     * several give "Missing required views with IDs: " and all their names in lookup order. If none
+     * is missing, wrongly typed views are reported together, and after that a root that is not a
+     * ConstraintLayout, each as a ClassCastException.
+     */
     public static @NonNull ProgressCardBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it identifies the view that was not found.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewFinder.find(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        // Resource names of required ids that yield no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Required ids whose view is not of the type this binding holds, in lookup order.
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.card;
-            CardView card = ViewFinder.find(rootView, R.id.card);
-            if (card == null) {
-                break missingId;
-            }
+        MaterialButton button = requireView(rootView, R.id.button, MaterialButton.class,
+                missing, mistyped);
+        CardView card = requireView(rootView, R.id.card, CardView.class, missing, mistyped);
+        // The image is looked up by progress_image, not by an image id.
+        ImageView image = requireView(rootView, R.id.progress_image, ImageView.class,
+                missing, mistyped);
+        RelativeLayout contentLayout = requireView(rootView, R.id.content_layout,
+                RelativeLayout.class, missing, mistyped);
+        LinearProgressIndicator progress = requireView(rootView, R.id.progress,
+                LinearProgressIndicator.class, missing, mistyped);
+        TextView firstText = requireView(rootView, R.id.text_1, TextView.class, missing, mistyped);
+        TextView secondText = requireView(rootView, R.id.text_2, TextView.class, missing, mistyped);
+        TextView thirdText = requireView(rootView, R.id.subtitle_text, TextView.class,
+                missing, mistyped);
+        TextView fourthText = requireView(rootView, R.id.footer_text, TextView.class,
+                missing, mistyped);
 
-            // The image is looked up by progress_image, not by an image id.
-            id = R.id.progress_image;
-            ImageView image = ViewFinder.find(rootView, R.id.progress_image);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewFinder.find(rootView, R.id.content_layout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            LinearProgressIndicator progress = ViewFinder.find(rootView, R.id.progress);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // For example, if every view up to progress exists but text_1 does not, id is text_1
-            // at the break, and text_2, subtitle_text and footer_text are not searched.
-            id = R.id.text_1;
-            TextView firstText = ViewFinder.find(rootView, R.id.text_1);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_2;
-            TextView secondText = ViewFinder.find(rootView, R.id.text_2);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView thirdText = ViewFinder.find(rootView, R.id.subtitle_text);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView fourthText = ViewFinder.find(rootView, R.id.footer_text);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. A root that is not a ConstraintLayout
-            // makes the cast throw ClassCastException.
-            return new ProgressCardBinding((ConstraintLayout) rootView, button, card, image,
-                    contentLayout, progress, firstText, secondText, thirdText, fourthText);
+        if (missing.size() == 1) {
+            // Same text as a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
 
-        // The stored id becomes its resource name, so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine views exist with the expected types and the root is a
+        // ConstraintLayout, so every value passed here is non-null and the cast succeeds.
+        return new ProgressCardBinding((ConstraintLayout) rootView, button, card, image,
+                contentLayout, progress, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Returns the view with the given id when it exists and is an instance of type. Otherwise
+     * records the id's resource name in missing, or a description in mistyped, and returns null.
+     */
+    private static @Nullable <T extends View> T requireView(@NonNull View rootView, int id,
+                                                            @NonNull Class<T> type,
+                                                            @NonNull List<String> missing,
+                                                            @NonNull List<String> mistyped) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // The id becomes its resource name only on failure, so the message names the view.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
